Correct what the Weibo provider says when it refuses a request. Calling logout with bRemoveProviderAlso set to true gives exactly the same answer as a plain logout, so the caller is never told that the flag had no effect. In that case the warning and the result message should both say that bRemoveProviderAlso was not applied. The text for login, logout, getProfile and getFriends is also malformed ("Weibo is not supported provider."); it should read "Weibo is not a supported provider." Prefixes, result codes and main-thread delivery must stay as they are, and log and result must always agree.

Every request here ends in a refusal: a warning goes to the log, and a ResultAPI with NOT_SUPPORTED and AuthV4NotSupportedProviderType goes to the listener. Since no request does anything else, the accuracy of that refusal is the whole of the job. The codes are right. The text that goes with them falls short in two ways, one of them a matter of logic and the other of wording.

The logic fault is in the two-argument logout. It takes bRemoveProviderAlso and then simply calls the one-argument overload, so the flag disappears before any message is built. The comment above it admits as much. Ignoring the flag is reasonable when nothing can be done for this provider, but ignoring it silently is not: a caller who passes true has asked for something more than a logout, and neither the log nor the result mentions that the extra part was dropped.

Two inputs show it. Today logout(listener, true) and logout(listener, false) both yield "[Logout] Weibo is not supported provider." After the change, false yields "[Logout] Weibo is not a supported provider." while true yields "[Logout] Weibo is not a supported provider. bRemoveProviderAlso was not applied." The code and error type are identical in both cases, so anything that branches on them behaves as before, and only the explanation gains the missing fact.

The wording fault is in all four messages, which lack an article. Each one is also typed twice, once for LoggerImpl.w and once for the ResultAPI, so correcting them in place means eight matching string changes, plus another pair for the flag case. Nothing in the present code keeps a pair in step. I would rather write each message once, in a small private function that logs it and returns the result carrying the same string. Then the log and the listener cannot disagree, and the new logout message needs no second copy.

I have that function take the full message instead of an operation name. Composing the sentence from a bare name would save a few characters per call, but the logout case with the flag needs an extra sentence, which would force a second parameter that only one caller uses. Whole literals also stay easy to search for when someone has a log line in hand. The function does not deliver the result, because delivery really does differ: login and logout go through toMainThread, while getProfile and getFriends post to mainThreadHandler and call their own listener methods.

Another way to treat the flag would be a different result code for the true case, or a plain success on the grounds that there is nothing to log out of. Both would alter what callers branch on, and the request is refused for the same reason with or without the flag. I also keep the "[Logout]" prefix on the longer message, so that anyone filtering the log by it still finds both forms. With false, the two-argument overload goes on delegating, so there is still one definition of a plain logout refusal.

There is a small shift in getProfile and getFriends. At present the ResultAPI is constructed inside the posted block, on the main thread; with the shared function it is constructed when the request is made, and the posted block only hands it over. Login and logout already build theirs before calling toMainThread, so this brings the four into line. The values passed to the constructor are constants and a literal, so the listener should receive equivalent content either way. For getProfile with a null listener the result is now built and discarded, but the observable behaviour holds: one warning, nothing posted.

The messages themselves are a visible change, and an application that compares the full text would notice. I think that is acceptable, since the code is the thing meant for comparison and stays put, but it is worth checking that nothing elsewhere in the program matches on the old sentence. AuthV4ProviderAdapter refers to AuthV4ProviderWeibo, and no public name or signature moves, so that reference still compiles. The comment on the two-argument logout has to be rewritten, because it claims that both overloads give the same result, which stops being true when the flag is set.

A test should call both logout overloads and pin three outcomes: the one-argument form and the false form give the same message, the true form adds the sentence about bRemoveProviderAlso, and all of them carry the same two codes. It should also check the corrected sentence for login, getProfile and getFriends, that getFriends still passes null as its second argument, and that getProfile(null) logs its warning without posting anything. Where the logger can be observed, comparing the logged string with the message in the result covers the agreement between them.

@@ -17,36 +17,43 @@
     override fun isProvisionalKey(): Boolean = true
 
     /**
+     * Logs message as a warning and returns the not-supported result that carries the same text.
+     * Delivering the result to the listener is left to the caller.
+     */
+    private fun refuseRequest(message: String): ResultAPI {
+        LoggerImpl.w(AuthV4.TAG, message)
+        return ResultAPI(
+            ResultAPI.NOT_SUPPORTED,
+            ResultAPI.Code.AuthV4NotSupportedProviderType,
+            message
+        )
+    }
+
+    /**
      * The failure reaches the listener through toMainThread, not as a return value or an
      * exception.
      */
     override fun login(listener: ProviderLoginListener) {
-        LoggerImpl.w(AuthV4.TAG, "[Login] Weibo is not supported provider.")
-        toMainThread(
-            ResultAPI(
-                ResultAPI.NOT_SUPPORTED,
-                ResultAPI.Code.AuthV4NotSupportedProviderType,
-                "[Login] Weibo is not supported provider."
-            ), listener
-        )
+        toMainThread(refuseRequest("[Login] Weibo is not a supported provider."), listener)
     }
 
     /**
-     * bRemoveProviderAlso is ignored, so both logout overloads give the same not-supported result.
+     * bRemoveProviderAlso has no effect beyond the message: when it is true, the warning and the
+     * result also say that it was not applied. Both logout overloads report the same codes.
      */
     override fun logout(logoutLstener: ProviderLogoutListener, bRemoveProviderAlso: Boolean) {
-        logout(logoutLstener)
+        if (bRemoveProviderAlso) {
+            toMainThread(
+                refuseRequest("[Logout] Weibo is not a supported provider. bRemoveProviderAlso was not applied."),
+                logoutLstener
+            )
+        } else {
+            logout(logoutLstener)
+        }
     }
 
     override fun logout(listener: ProviderLogoutListener) {
-        LoggerImpl.w(AuthV4.TAG, "[Logout] Weibo is not supported provider.")
-        toMainThread(
-            ResultAPI(
-                ResultAPI.NOT_SUPPORTED,
-                ResultAPI.Code.AuthV4NotSupportedProviderType,
-                "[Logout] Weibo is not supported provider."
-            ), listener
-        )
+        toMainThread(refuseRequest("[Logout] Weibo is not a supported provider."), listener)
     }
 
     override fun getProfile() {
@@ -54,33 +61,21 @@
     }
 
     override fun getProfile(listener: ProviderGetProfileListener?) {
-        LoggerImpl.w(AuthV4.TAG, "[getProfile] Weibo is not supported provider.")
+        val result = refuseRequest("[getProfile] Weibo is not a supported provider.")
         // With a null listener, as from the no-argument getProfile, only the warning is logged and
         // nothing is posted.
         listener?.let {
             mainThreadHandler.post {
-                it.onProviderGetProfileListener(
-                    ResultAPI(
-                        ResultAPI.NOT_SUPPORTED,
-                        ResultAPI.Code.AuthV4NotSupportedProviderType,
-                        "[getProfile] Weibo is not supported provider."
-                    )
-                )
+                it.onProviderGetProfileListener(result)
             }
         }
     }
 
     override fun getFriends(listener: ProviderFriendsListener) {
-        LoggerImpl.w(AuthV4.TAG, "[getFriends] Weibo is not supported provider.")
+        val result = refuseRequest("[getFriends] Weibo is not a supported provider.")
         // The listener's second argument is always null here.
         mainThreadHandler.post {
-            listener.onProviderFriendsListener(
-                ResultAPI(
-                    ResultAPI.NOT_SUPPORTED,
-                    ResultAPI.Code.AuthV4NotSupportedProviderType,
-                    "[getFriends] Weibo is not supported provider."
-                ), null
-            )
+            listener.onProviderFriendsListener(result, null)
         }
     }
 
